Refreshing the store visit list only updates the in-plan page. When today's plan changes on the server, the out-of-plan page keeps its old stores, so a store can show on both pages or on neither. One refresh should bring both pages in line with the new plan, and it should also be available from the out-of-plan page. The visited page stays as it is.

Tapping the right button in the top bar queries the plan again, calls applyVisitState with the result, then re-reads inPlanList from StoreInfo.getInVisitPlan and hands it to contentFragment. Nothing in that callback touches outFragment or outPlanList, and the existing comment says so: the other two pages keep their data. The button is also shown only for radiobtn_content, because the radiobtn_content2 branch calls setRightVisible(false). A user whose screen opens on the out-of-plan page has to switch tabs before refreshing at all.

The two lists are probably complementary, split by the visit flag that applyVisitState rewrites, so refreshing one without the other leaves them inconsistent. Say store A was in the plan at load time and the server has since dropped it. Today a refresh removes A from the first page, yet the second page still shows the list from before, so A is on neither. Say store B has just been added to the plan: it appears on the first page and stays on the second as well. With both lists read after the same applyVisitState call, A moves to the out-of-plan page and B is only on the in-plan page.

The out-of-plan list needs a sort as well as a read. I pass it through sortPlanData, which probably already orders this page on the first load, with the last known location. Starting a new location request for each refresh would make a quick action slow and could bring in the retry prompt, and a slightly old fix is good enough for ordering by distance. If there is no fix yet, sortPlanData should handle that itself, which is worth confirming. I assign the sorted list back to outPlanList so that any later re-sort works on the fresh stores and not the old ones.

I leave the visited page alone. Whether a store has been visited should not depend on the plan, and stores can probably be added to that page while the screen is open, so replacing its list here could lose something for no gain. The button therefore stays hidden for radiobtn_content3. In the radiobtn_content2 branch I set the text as well as the visibility, because the label is otherwise set only in the first branch, which may not have run when the screen opens on the second page. The comments about the refresh scope and about which page shows the button have to change too.

A refresh tapped before outFragment exists has to skip that part, just as the contentFragment check does. Other code starts this activity with an intent and checks for its type, and neither is affected. A test should refresh with a plan that drops one store and adds another, then check that each is on exactly one of the two pages, that the out-of-plan order still follows check state and distance, and that the button with its label shows on the first two tabs but not the third.

@@ -154,8 +154,8 @@
                     @Override
                     public void rightBtnClick() {
                         // Refresh queries the server again and re-applies the visit flags inside
-                        // the callback, but it reloads only the in-plan list; the other two pages
-                        // keep their data.
+                        // the callback, then reloads the in-plan and out-of-plan lists; the
+                        // visited page keeps its data.
                         showWaitDialog("");
                         WTNStoreVisitListActivity.this.queryVisitPlan(new SuccessCallback() {
                             @Override
@@ -175,6 +175,22 @@
 
                                 }
 
+                                //刷新计划外门店
+                                if (outFragment != null) {
+
+                                    // A changed plan can move stores between the two pages, so this
+                                    // list is read again too. It is sorted with the last known fix
+                                    // instead of starting a new location request.
+                                    VisitPlanData outData = new VisitPlanData();
+                                    outData.type = 2;
+                                    outData.planList = StoreInfo.getOutVisitPlan();
+                                    outPlanList = sortPlanData(location, outData).planList;
+
+                                    outFragment.setAllStores(outPlanList);
+                                    outFragment.refreshList(outPlanList);
+
+                                }
+
                             }
                         });
                     }
@@ -186,8 +202,9 @@
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
 
-                // Only the first page shows the refresh button; each radio button moves the pager
-                // to position 0, 1 or 2 with a smooth scroll.
+                // The in-plan and out-of-plan pages show the refresh button, which reloads both;
+                // the visited page hides it. Each radio button moves the pager to position 0, 1
+                // or 2 with a smooth scroll.
                 if (checkedId == R.id.radiobtn_content) {
                     topBar.setRightVisible(true);
                     topBar.setRightText("刷新列表");
@@ -195,7 +212,9 @@
 
                 } else if (checkedId == R.id.radiobtn_content2) {
 
-                    topBar.setRightVisible(false);
+                    // The text is set here too, as the screen can open directly on this page.
+                    topBar.setRightVisible(true);
+                    topBar.setRightText("刷新列表");
                     viewPager.setCurrentItem(1, true);
 
                 } else if (checkedId == R.id.radiobtn_content3) {
